When the device refuses a change on the multi-channel alarm settings screen, or does not answer, the user gets only a failure message. The switch or level label keeps showing the refused value. So does the configuration held in memory, and because every save sends that whole configuration, the next unrelated change can quietly apply the refused one. After a failed save, the setting and its display should return to what they were before. The vehicle level row should also follow its switch: shown with the current level when on, hidden when off.

Every detection switch and level on this screen works the same way. The handler writes the new value straight into the shared `alarmConfig` and then calls `saveAlarmConfig`, which sends the whole object to the device. The write happens before anyone knows whether the device agrees, and nothing remembers what was there before.

When the save goes wrong, the worker only sends `MSG_SAVE_FAILED`, and the branch for that code only shows a toast. A comment next to the success message even states that the switch which triggered the save is not reverted. The notification switch on the same screen already does better, because its failure branch flips the switch back. The detection settings deserve the same honesty.

The stale switch is the visible half of the problem. The worse half is the shared object. Suppose vehicle detection holds 3 and the user turns it off. Today the handler writes 0, and if the device does not answer, `alarmConfig` still holds 0. If the user then toggles motion and that save succeeds, the vehicle 0 travels along with it, and vehicle detection goes off after the user was told the change had failed.

With the new lines the same sequence ends differently. The handler keeps 3 as `previous`, writes 0 and saves. On failure the undo step writes 3 back, and `showVehicle(3)` checks the switch and shows `levelNames[2]`. The later motion save then carries 3 for vehicle, which is what the device last had as far as the app knows.

A level choice behaves alike. With motion at level 1, picking 3 puts `levelNames[2]` in the label and 3 in the config, and today both stay after a failure. With the undo step, the level returns to 1 and the label to `levelNames[0]`. The label still changes as soon as the picker returns, so nothing feels slower when the save works.

I considered reloading from the device on failure, since the device is the real authority. But a failed save often means the device is unreachable, so the reload would probably fail too, and `loadAlarmConfig` clears the shared config before it asks. The detection handlers save nothing while that config is null, so one lost reply could leave every detection setting dead.

I also considered keeping a copy of the last accepted configuration and swapping it in. That is risky because the object is shared: the timer screen takes its block directly from `alarmConfig`. A replaced object would leave that screen holding a detached block, and an old copy could wipe out a timer changed in the meantime. Undoing only the one field the user touched, in place, avoids both.

So each handler builds a small `Runnable` that knows its field, its earlier value and its view, and passes it to `saveAlarmConfig`. The worker hands it over as the payload of `MSG_SAVE_FAILED`, and `messageHandler` runs it on the UI thread, where views may be touched. The lambda holds the config object it changed and not the static field, so a load that clears or replaces `alarmConfig` in between cannot make the undo fail or land on a newer object.

The vehicle setting needs extra care because its enable field doubles as the level. Switching it off loses the level, which is why the undo must keep the number and not just flip the switch. The row is also wrong today without any failure: loading with 0 hides it, and switching on does not bring it back, while switching off leaves the old level name on display. `showVehicle` puts the switch, label and row in one place, and the load, the switch handler and both vehicle undo steps use it.

For the rows themselves I add `showLevel`, which sets the name and shows the row for a level above 0, and hides the row otherwise. The load uses it for motion, human, blind and vehicle in place of four copies of the same branch. The one difference is that it makes a row visible explicitly, where the load only ever hid one. The layout probably starts these rows visible, so the first load should look the same, but that is worth checking.

Smart track is the only setting with a callback, and that callback still runs only on success. A refused change therefore never reaches the other views, and there is no broadcast to take back. The toasts for success and failure also stay as they are.

I keep the one-argument `saveAlarmConfig` as a thin form that passes no undo step, since the method is public and something else may call it. The failure branch accepts a missing step for that reason, and also because `onActivityResult` saves for any accepted result, even one whose request code matches no setting. In both cases there is nothing to put back and only the toast appears.

Two limits remain. If the device applies a change but its reply is lost, the undo shows the earlier value although the device has the new one; the user is told the change failed, so showing the earlier value at least agrees with the message. Overlapping saves could also mix, because a second save may already carry the first one's value when the first is undone. The loading indicator probably blocks input while a save runs, which has to be checked before relying on it.

A test should make the device call fail and check the config value and the view together for each switch and each level. The vehicle case should start from 3, switch off, fail, and expect 3 with `levelNames[2]` visible. Another should follow a failed vehicle change with a successful motion change and inspect what is sent. A successful vehicle switch-on from 0 should show the row with `levelNames[0]`, and a failed smart track save should never reach `onSuccess`.

@@ -4,7 +4,8 @@
  * queryAlarmSettings asks the cloud service for the push-alarm state, and loadAlarmConfig asks the
  * device itself, on a worker thread, for its detection config for each feature. Each switch or
  * level change edits the shared static alarmConfig in place, and saveAlarmConfig sends the whole
- * object back to the device. Worker threads report through messageHandler, which runs on the UI
+ * object back to the device; when that fails, the changed value and its view are put back. Worker
+ * threads report through messageHandler, which runs on the UI
  * thread, shows toasts where needed and hides the loading indicator.
  */
 package com.galnozo.android.uicomponents.dvr;
@@ -122,6 +123,11 @@
             } else if (what == MSG_SAVE_SUCCESS) {
                 ToastUtil.show(AcVMyCam1214MultiAlarmSettings.this, R.string.modify_s_success);
             } else if (what == MSG_SAVE_FAILED) {
+                // obj holds the step that puts back the refused setting and its view, or null when
+                // the save had nothing to undo
+                if (message.obj != null) {
+                    ((Runnable) message.obj).run();
+                }
                 ToastUtil.show(AcVMyCam1214MultiAlarmSettings.this, R.string.modify_s_failed);
             } else if (what == MSG_QUERY_SUCCESS) {
                 boolean pushEnabled;
@@ -272,12 +278,7 @@
                                 MultiChannelAlarm.Enable enable = alarmConfig.getValue().getMotion();
                                 if (enable != null) {
                                     motionSwitch.setChecked(alarmConfig.getValue().getMotion().getEnable() == 1);
-                                    if (alarmConfig.getValue().getMotion().getLevel() > 0) {
-                                        // Example: level 2 shows levelNames[1].
-                                        motionLevelText.setText(levelNames[alarmConfig.getValue().getMotion().getLevel() - 1]);
-                                    } else {
-                                        findViewById(R.id.ll_motion_level).setVisibility(View.GONE);
-                                    }
+                                    showLevel(motionLevelText, R.id.ll_motion_level, alarmConfig.getValue().getMotion().getLevel());
 
                                     // The timer row, which setTimer handles, is shown only when
                                     // the device sends a motion timer.
@@ -297,27 +298,13 @@
                                 }
                                 if (alarmConfig.getValue().getHuman() != null) {
                                     humanMotionSwitch.setChecked(alarmConfig.getValue().getHuman().getEnable() == 1);
-                                    if (alarmConfig.getValue().getHuman().getLevel() > 0) {
-                                        humanLevelText.setText(levelNames[alarmConfig.getValue().getHuman().getLevel() - 1]);
-                                    } else {
-                                        findViewById(R.id.ll_human_motion_level).setVisibility(View.GONE);
-                                    }
+                                    showLevel(humanLevelText, R.id.ll_human_motion_level, alarmConfig.getValue().getHuman().getLevel());
 
                                 } else {
                                     findViewById(R.id.cl_human_motion).setVisibility(View.GONE);
                                 }
                                 if (alarmConfig.getValue().getVehicle() != null) {
-                                    // For vehicle, the enable field also holds the level. Any
-                                    // value above 0 checks the switch and the same value picks the
-                                    // name, so enable 3 shows levelNames[2]. onActivityResult for
-                                    // request code 114 writes the chosen level into enable to
-                                    // match.
-                                    vehicleMotionSwitch.setChecked(alarmConfig.getValue().getVehicle().getEnable() > 0);
-                                    if (alarmConfig.getValue().getVehicle().getEnable() > 0) {
-                                        vehicleLevelText.setText(levelNames[alarmConfig.getValue().getVehicle().getEnable() - 1]);
-                                    } else {
-                                        findViewById(R.id.ll_vehicle_motion_level).setVisibility(View.GONE);
-                                    }
+                                    showVehicle(alarmConfig.getValue().getVehicle().getEnable());
 
                                 } else {
                                     findViewById(R.id.cl_vehicle_motion).setVisibility(View.GONE);
@@ -330,11 +317,7 @@
 
                                 if (alarmConfig.getValue().getVideoBlind() != null) {
                                     videoBlindSwitch.setChecked(alarmConfig.getValue().getVideoBlind().getEnable() == 1);
-                                    if (alarmConfig.getValue().getVideoBlind().getLevel() > 0) {
-                                        videoHideLevelText.setText(levelNames[alarmConfig.getValue().getVideoBlind().getLevel() - 1]);
-                                    } else {
-                                        findViewById(R.id.ll_video_hide_level).setVisibility(View.GONE);
-                                    }
+                                    showLevel(videoHideLevelText, R.id.ll_video_hide_level, alarmConfig.getValue().getVideoBlind().getLevel());
 
                                 } else {
                                     // 表示不支持遮挡侦测
@@ -356,6 +339,29 @@
     }
 
     /**
+     * Shows a level row with the name of its level, or hides the row when the level is 0 or below.
+     * Example: level 2 shows levelNames[1]. Must run on the UI thread.
+     */
+    public final void showLevel(TextView levelText, int rowId, int level) {
+        if (level > 0) {
+            levelText.setText(levelNames[level - 1]);
+            findViewById(rowId).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For vehicle, the enable field also holds the level. Any value above 0 checks the switch and
+     * the same value picks the name, so enable 3 shows levelNames[2]. onActivityResult for request
+     * code 114 writes the chosen level into enable to match.
+     */
+    public final void showVehicle(int enable) {
+        vehicleMotionSwitch.setChecked(enable > 0);
+        showLevel(vehicleLevelText, R.id.ll_vehicle_motion_level, enable);
+    }
+
+    /**
      * Opens the level picker with the current motion level as the selected extra, or 0 when the
      * config is not loaded or has no motion block; the result comes back under request code 111.
      */
@@ -371,8 +377,13 @@
      */
     public final void onSmartTrackClick(View view) {
         if (alarmConfig != null && alarmConfig.getValue().getSmartTrack() != null) {
+            MultiChannelAlarm config = alarmConfig;
+            int previous = config.getValue().getSmartTrack().getEnable();
             alarmConfig.getValue().getSmartTrack().setEnable(smartTrackSwitch.isChecked() ? 1 : 0);
-            saveAlarmConfig(new SmartTrackCallback(this));
+            saveAlarmConfig(new SmartTrackCallback(this), () -> {
+                config.getValue().getSmartTrack().setEnable(previous);
+                smartTrackSwitch.setChecked(previous == 1);
+            });
         }
     }
 
@@ -403,8 +414,13 @@
      */
     public final void onMotionSwitchClick(View view) {
         if (alarmConfig != null && alarmConfig.getValue().getMotion() != null) {
+            MultiChannelAlarm config = alarmConfig;
+            int previous = config.getValue().getMotion().getEnable();
             alarmConfig.getValue().getMotion().setEnable(motionSwitch.isChecked() ? 1 : 0);
-            saveAlarmConfig(null);
+            saveAlarmConfig(null, () -> {
+                config.getValue().getMotion().setEnable(previous);
+                motionSwitch.setChecked(previous == 1);
+            });
         }
     }
     /**
@@ -412,8 +428,13 @@
      */
     public final void onVideoBlindSwitchClick(View v) {
         if (alarmConfig != null && alarmConfig.getValue().getVideoBlind() != null) {
+            MultiChannelAlarm config = alarmConfig;
+            int previous = config.getValue().getVideoBlind().getEnable();
             alarmConfig.getValue().getVideoBlind().setEnable(videoBlindSwitch.isChecked() ? 1 : 0);
-            saveAlarmConfig(null);
+            saveAlarmConfig(null, () -> {
+                config.getValue().getVideoBlind().setEnable(previous);
+                videoBlindSwitch.setChecked(previous == 1);
+            });
         }
     }
     /**
@@ -421,8 +442,13 @@
      */
     public final void onVideoLoseSwitchClick(View v) {
         if (alarmConfig != null && alarmConfig.getValue().getVideoLose() != null) {
+            MultiChannelAlarm config = alarmConfig;
+            int previous = config.getValue().getVideoLose().getEnable();
             alarmConfig.getValue().getVideoLose().setEnable(videoLoseSwitch.isChecked() ? 1 : 0);
-            saveAlarmConfig(null);
+            saveAlarmConfig(null, () -> {
+                config.getValue().getVideoLose().setEnable(previous);
+                videoLoseSwitch.setChecked(previous == 1);
+            });
         }
     }
     /**
@@ -430,8 +456,13 @@
      */
     public final void onHumanSwitchClick(View v) {
         if (alarmConfig != null && alarmConfig.getValue().getHuman() != null) {
+            MultiChannelAlarm config = alarmConfig;
+            int previous = config.getValue().getHuman().getEnable();
             alarmConfig.getValue().getHuman().setEnable(humanMotionSwitch.isChecked() ? 1 : 0);
-            saveAlarmConfig(null);
+            saveAlarmConfig(null, () -> {
+                config.getValue().getHuman().setEnable(previous);
+                humanMotionSwitch.setChecked(previous == 1);
+            });
         }
     }
 
@@ -442,33 +473,56 @@
             // The picker returns its choice in the Sensor extra; a missing extra counts as level
             // 1, shown as levelNames[0].
             int level = data.getIntExtra("Sensor", 1);
+            MultiChannelAlarm config = alarmConfig;
+            // Stays null when no level in the config is changed below.
+            Runnable undo = null;
             if (requestCode == 111) {
                 // The label changes even when no config is loaded; in that case the save below
                 // sends nothing.
                 motionLevelText.setText(levelNames[level - 1]);
                 if (alarmConfig != null && alarmConfig.getValue().getMotion() != null) {
+                    int previous = config.getValue().getMotion().getLevel();
                     alarmConfig.getValue().getMotion().setLevel(level);
+                    undo = () -> {
+                        config.getValue().getMotion().setLevel(previous);
+                        showLevel(motionLevelText, R.id.ll_motion_level, previous);
+                    };
                 }
             } else if (requestCode == 112) {
                 humanLevelText.setText(levelNames[level - 1]);
                 if (alarmConfig != null && alarmConfig.getValue().getHuman() != null) {
+                    int previous = config.getValue().getHuman().getLevel();
                     alarmConfig.getValue().getHuman().setLevel(level);
+                    undo = () -> {
+                        config.getValue().getHuman().setLevel(previous);
+                        showLevel(humanLevelText, R.id.ll_human_motion_level, previous);
+                    };
                 }
             } else if (requestCode == 114) {
                 vehicleLevelText.setText(levelNames[level - 1]);
                 if (alarmConfig != null && alarmConfig.getValue().getVehicle() != null) {
+                    int previous = config.getValue().getVehicle().getEnable();
                     alarmConfig.getValue().getVehicle().setEnable(level);
+                    undo = () -> {
+                        config.getValue().getVehicle().setEnable(previous);
+                        showVehicle(previous);
+                    };
                 }
             } else if (requestCode == 113) {
                 videoHideLevelText.setText(levelNames[level - 1]);
                 if (alarmConfig != null && alarmConfig.getValue().getVideoBlind() != null) {
+                    int previous = config.getValue().getVideoBlind().getLevel();
                     alarmConfig.getValue().getVideoBlind().setLevel(level);
+                    undo = () -> {
+                        config.getValue().getVideoBlind().setLevel(previous);
+                        showLevel(videoHideLevelText, R.id.ll_video_hide_level, previous);
+                    };
                 }
             }
 
             // Runs for every RESULT_OK, including an unmatched request code, and sends the whole
             // config with whichever level changed.
-            saveAlarmConfig(null);
+            saveAlarmConfig(null, undo);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -484,8 +538,16 @@
      */
     public final void onVehicleSwitchClick(View v) {
         if (alarmConfig != null && alarmConfig.getValue().getVehicle() != null) {
-            alarmConfig.getValue().getVehicle().setEnable(vehicleMotionSwitch.isChecked() ? 1 : 0);
-            saveAlarmConfig(null);
+            MultiChannelAlarm config = alarmConfig;
+            // Keeps the level as well as the on state, since both live in this field.
+            int previous = config.getValue().getVehicle().getEnable();
+            int enable = vehicleMotionSwitch.isChecked() ? 1 : 0;
+            alarmConfig.getValue().getVehicle().setEnable(enable);
+            showVehicle(enable);
+            saveAlarmConfig(null, () -> {
+                config.getValue().getVehicle().setEnable(previous);
+                showVehicle(previous);
+            });
         }
     }
 
@@ -494,9 +556,11 @@
      * function 0x10203 used by loadAlarmConfig but with Request_Type 1. Success needs ret other
      * than -1 and a parsed result of 1. It then posts MSG_SAVE_SUCCESS and calls
      * callback.onSuccess on the worker thread, so a callback that touches views must post to the
-     * UI thread itself. Failure only sends MSG_SAVE_FAILED and never calls onError.
-     */
-    public final void saveAlarmConfig(ApiCallbacks.ResultCallback<Integer, Integer> callback) {
+     * UI thread itself. Failure sends MSG_SAVE_FAILED with undo as its obj, so messageHandler runs
+     * undo on the UI thread; it never calls onError. undo may be null when the caller has nothing
+     * to put back.
+     */
+    public final void saveAlarmConfig(ApiCallbacks.ResultCallback<Integer, Integer> callback, Runnable undo) {
         // Without a device id or a loaded config, nothing is sent and no loading is shown.
         if (!TextUtils.isEmpty(currentId) && alarmConfig != null) {
             showLoading();
@@ -511,21 +575,27 @@
                     if (response != null && response.ret != -1) {
                         VMyCam1214ChannelInfoRep rep = JSON.parseObject(response.responseJson, VMyCam1214ChannelInfoRep.class);
                         if (rep != null && rep.getResult() == 1) {
-                            // On failure the switch that triggered the save is not reverted.
                             messageHandler.sendEmptyMessage(MSG_SAVE_SUCCESS);
                             if (callback != null) {
                                 callback.onSuccess(1);
                             }
                         } else {
-                            messageHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                            messageHandler.obtainMessage(MSG_SAVE_FAILED, undo).sendToTarget();
                         }
                     } else {
-                        messageHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                        messageHandler.obtainMessage(MSG_SAVE_FAILED, undo).sendToTarget();
                     }
                     super.run();
                 }
             }.start();
         }
+    }
+
+    /**
+     * Saves the shared config with nothing to put back on failure.
+     */
+    public final void saveAlarmConfig(ApiCallbacks.ResultCallback<Integer, Integer> callback) {
+        saveAlarmConfig(callback, null);
     }
 
     /**
